The home screen's major-comparison view model runs three different queries (national, per school, per hospital), but every result reaches the screen through one callback that carries only the list. When a user switches between comparison modes quickly, or two requests overlap, the screen cannot tell which query a list belongs to and may show hospital results under the school heading. Screens need an optional way to receive each result together with an indication of which of the three queries produced it. Screens that use today's callback must keep working exactly as they do now.

Today the view model keeps a single `dataListener` of type `Listener`, whose only method is `setOnRequestData(List<ALLContrastEntity> data)`. The national, school and hospital requests each build the same Retrofit chain and, in their `onResult`, call `dataListener.setOnRequestData(data)`. The header comment already states the consequence. Because all three share that method, the listener cannot tell which query produced a list, and when calls overlap it simply receives lists in arrival order. Nothing in the result type helps, because all three queries deliver `List<ALLContrastEntity>`.

This matters to the one screen that uses the view model, which registers an anonymous `Listener` and implements `setOnRequestData(List<ALLContrastEntity> entity)`. If the user fires a national comparison and then a school comparison before the first returns, the screen gets two lists with no tag. It either trusts its own idea of the last mode it requested, which fails when responses come back out of order, or it has to keep extra state of its own that the view model could easily supply.

The obvious fix is to add a parameter to `Listener.setOnRequestData`, but that breaks the existing anonymous implementation in the fragment. Adding a second abstract method to `Listener` breaks it the same way. A default method would depend on the project's Java language level, which I would rather not assume. So I keep `Listener` exactly as it is and add a separate, optional `SourceListener` interface. Its method takes an `int source` plus the list. A matching setter, `setOnSourceDataListener`, sits next to the existing `setOnRequestDataListener`. A screen can register either receiver or both.

To name the source I add three public int constants: `SOURCE_NATIONAL` = 0, `SOURCE_SCHOOL` = 1 and `SOURCE_HOSPITAL` = 2. I considered an enum, but plain int constants are lighter and match how this code base passes simple values around. Callers only need to compare against the constants, never the raw numbers. Each constant gets a short comment naming the request method it stands for, so the mapping is readable where it is defined.

The three `onResult` bodies currently each call `dataListener` directly. Rather than repeat the dispatch logic three times, I route them through one private `deliver(int source, List<ALLContrastEntity> data)` method. National passes `SOURCE_NATIONAL`, school passes `SOURCE_SCHOOL` and hospital passes `SOURCE_HOSPITAL`. Apart from that one line, the Retrofit chains stay untouched: same endpoints, same arguments, same transformers, same `doOnSubscribe(this)`. The hospital request still passes `school_id` as its second argument, and it is tagged as hospital because that is the endpoint it calls.

Inside `deliver`, the plain listener is called first and then the source listener, each only if it is set. The null checks are part of the feature rather than a general guard. Once there are two receivers, a screen that registers only the source-aware one must not crash on the missing plain one. This means one observable difference. Today, if no listener is set when a result arrives, `onResult` throws a NullPointerException. With the new lines, a result that arrives with neither receiver set is dropped. For the fragment, which sets its `Listener` before requesting, nothing changes. The header comment currently says "The listener must be set before any request". I rewrite it to say at least one of the two must be set and that an unreceived result is dropped. I also reword the `dataListener` field comment, which calls it the "Single receiver", because that is no longer true. The remark that replacing a listener while a request is pending sends the result to the new one still holds for both fields, since `deliver` reads the fields at delivery time.

Here is an example with overlap. The screen calls `requestNationalMajorComparison("7")` and then `requestSchoolMajorComparison("7", "3")`, and the school response, list B, arrives before the national one, list A. Under the present lines the plain listener receives B and then A with no way to tell them apart. Under the new lines, the plain listener still receives B and then A, unchanged. A registered source listener receives `(1, B)` and then `(0, A)`, so the screen can drop the stale national list if it has since switched to school mode. Arrival order itself is not changed, and the header keeps saying so.

A second example is a hospital request that returns an empty list. The plain listener gets the empty list as before. The source listener gets `(2, [])`, so the screen can show an empty state under the hospital heading rather than guessing. When both receivers are set, each result reaches both, plain first, and the list instance is the same object in both calls.

A test should pin down several things. Each of the three request methods tags its result with the right constant, and the hospital one must be 2 even though it takes `school_id`. Registering only the plain `Listener` gives exactly today's calls, with the same list objects in the same order. Registering only the source listener no longer throws. With both set, both are called once per result. With neither set, the result is silently dropped. A fake `ZhongbaoApiService` would probably have to be injected through `RetrofitClient` for such a test, which still has to be checked.

Nothing else in the program needs to change. The data-binding classes only get and set the view model, and the fragment's existing anonymous `Listener` compiles unchanged. The fragment can later move to the source-aware receiver when it wants to filter stale results.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three major-comparison queries (national, per school or per hospital) and sends each
- * result list to the same Listener method. Because all three share setOnRequestData, the listener
- * cannot tell which query produced a list. When calls overlap, the listener simply receives lists
- * in arrival order. The listener must be set before any request.
+ * result list to the same Listener method. Because all three share setOnRequestData, that listener
+ * cannot tell which query produced a list. A SourceListener receives the same lists together with
+ * one of the SOURCE_ constants naming the query. When calls overlap, lists still arrive in arrival
+ * order. At least one of the two listeners must be set before any request; a result that arrives
+ * with neither set is dropped.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -21,14 +23,28 @@
  * 描述：首页-专业对比
  */
 public class FragmentSubjectContrastViewModel extends com.garvaren.zhongbaoyixue.base.BaseViewModel {
+    /** Result came from requestNationalMajorComparison. */
+    public static final int SOURCE_NATIONAL = 0;
+    /** Result came from requestSchoolMajorComparison. */
+    public static final int SOURCE_SCHOOL = 1;
+    /** Result came from requestGetHospitalMajor. */
+    public static final int SOURCE_HOSPITAL = 2;
     /**
-     * Single receiver for all three queries; replacing it while a request is pending sends that
-     * result to the new listener.
+     * Receiver for all three queries that gets the list alone; replacing it while a request is
+     * pending sends that result to the new listener.
      */
     private Listener dataListener;
+    /**
+     * Receiver that gets each list together with the SOURCE_ constant of the query that produced
+     * it; replacing it while a request is pending sends that result to the new listener.
+     */
+    private SourceListener sourceListener;
 
     public interface Listener{
         void setOnRequestData(List<ALLContrastEntity> data);
+    }
+    public interface SourceListener{
+        void setOnRequestData(int source, List<ALLContrastEntity> data);
     }
     public FragmentSubjectContrastViewModel(Application application) {
         super(application);
@@ -38,6 +54,20 @@
      */
     public void setOnRequestDataListener(Listener listener) {
         dataListener = listener;
+    }
+    /**
+     * 设置带来源的监听
+     */
+    public void setOnSourceDataListener(SourceListener listener) {
+        sourceListener = listener;
+    }
+    private void deliver(int source, List<ALLContrastEntity> data) {
+        if (dataListener != null) {
+            dataListener.setOnRequestData(data);
+        }
+        if (sourceListener != null) {
+            sourceListener.setOnRequestData(source, data);
+        }
     }
     //全国专业对比
     public void requestNationalMajorComparison(String user_id){
@@ -51,7 +81,7 @@
                 .subscribe(new ResultObserver<List<ALLContrastEntity>>() {
                     @Override
                     public void onResult(List<ALLContrastEntity> data) {
-                        dataListener.setOnRequestData(data);
+                        deliver(SOURCE_NATIONAL, data);
                     }
                 });
     }
@@ -69,7 +99,7 @@
                 .subscribe(new ResultObserver<List<ALLContrastEntity>>() {
                     @Override
                     public void onResult(List<ALLContrastEntity> data) {
-                        dataListener.setOnRequestData(data);
+                        deliver(SOURCE_SCHOOL, data);
                     }
                 });
     }
@@ -87,7 +117,7 @@
                 .subscribe(new ResultObserver<List<ALLContrastEntity>>() {
                     @Override
                     public void onResult(List<ALLContrastEntity> data) {
-                        dataListener.setOnRequestData(data);
+                        deliver(SOURCE_HOSPITAL, data);
                     }
                 });
     }
